Every rebind of a row in the item list rewrites the title, subtitle, price, description, badge and button label, even when the caller knows that only one of them has changed. Sending a payload with the change notification makes no difference, because the adapter ignores it. A screen that only flips a badge or switches a button label should be able to say so and have just that piece of the visible row refreshed. Ordinary binds, and notifications carrying any other payload, must still refresh the whole row, and the button must always act on the current item.

The adapter has one way to fill a row. The two-argument onBindViewHolder tags the row, stores the model from items on the holder, and then writes all the child views in turn: four texts, the badge visibility and the button label. Nothing in it asks why the bind is happening, so a first bind and a tiny refresh of a row already on screen cost the same.

RecyclerView already has a channel for this. notifyItemChanged accepts a payload, and the payloads gathered for a row reach the three-argument onBindViewHolder. The adapter does not handle that overload, so the library's default presumably forwards to the two-argument method and drops the list. That is the cause: the caller can say what changed, but the answer is lost before the views are touched. Each needless setText can also request a layout pass for a text that is the same as before.

I want a small public vocabulary for the pieces of a row, and an enum fits: RowPart with TITLE, SUBTITLE, PRICE, DESCRIPTION, BADGE and BUTTON, one constant for each view the bind writes. A caller passes a constant as the payload of the ordinary notifyItemChanged call, so the adapter needs no notification method of its own. If two pieces change, the caller notifies twice, and RecyclerView collects both payloads for the next bind of that row.

Integer bit flags would be the compact alternative, but I reject them for compatibility. An Integer is a payload that some screen might already send for its own reasons, and today that leads to a full bind. Reading it as a mask would silently turn it into a partial one. With a dedicated enum, only someone who deliberately uses RowPart gets the narrower behaviour.

Another option is to compare the new model with the one still on the holder and skip equal fields. It needs no help from callers, but it fails when the same ItemModel instance is modified in place: the old and new references are then identical, and the comparison sees no difference at all. An explicit statement from the caller works whether the model is replaced or mutated, so I prefer that.

The decision about what to refresh belongs in one helper, changedParts. It walks the payload list and collects the RowPart values into an EnumSet. If it meets anything that is not a RowPart, it returns every part at once, because an unknown payload says nothing about what is stale. An empty list also yields every part, which is how RecyclerView signals a full bind. So the helper never returns an empty set, and no row can come out of a bind without being written.

Both overloads then go through a shared bindRow that takes the set of parts. The row tag for the instrumentation library, the cast and the assignment of itemHolder.item happen there unconditionally. The last one matters most: the click listener is built from the ItemViewHolder, and QuickAppLaunchListener keeps that holder, so it probably reads the model through it at click time. If a badge-only refresh skipped the assignment and the list now held a new model, a tap could launch from the old one.

Inside bindRow I keep the cheap field reads as they are and put the condition on the view writes. The expensive part is touching the views, not reading a string from the model, and this keeps the title fallback and the choice of visibility in their present shape. The button is the exception: its label choice is an if and else over two resources, so the whole choice sits inside the check for RowPart.BUTTON.

Take a visible row whose model has title "", name "Chess" and showBadge true, and suppose showBadge turns false. At present, notifying with any payload writes "Chess" into titleView again, rewrites the subtitle, price and description, hides the badge and sets the button label once more. With RowPart.BADGE as the only payload, the set is just BADGE, so setVisibility receives View.INVISIBLE and the other views are left alone. With RowPart.TITLE instead, titleView still gets "Chess", since the fallback to the name runs before the check. With the plain string "badge" as payload, all parts are written, exactly as today.

There is one trade-off to document. If a caller names BADGE while the subtitle has changed too, the subtitle on screen stays stale until a later bind covers it. The comment on the enum therefore says that a part is to be passed only when nothing else differs, and that several changes need one notification each. RecyclerView may also drop payloads when a row is not on screen, but it then delivers an empty list and the row gets a full bind, so nothing is lost. The class comment needs a sentence on this as well, since it describes a bind as copying the model into all the views.

Tests should pin down the selection and the identity of the bound item. An empty list, a foreign payload, and a mix of RowPart.BUTTON with a foreign payload should each refresh all six pieces. BUTTON and PRICE together should change those two and leave a deliberately altered title text in place. A badge-only bind against a replaced model should leave holder.item pointing at the new instance. Finally, a button-only bind should show the alternate label when buttonType is 2 and the default label when it is 0, matching a full bind. It still has to be checked that BaseItemAdapter is typed so that the List<Object> overload overrides cleanly; the existing two-argument signature suggests that it is.

@@ -3,7 +3,9 @@
  * layout resource. onCreateViewHolder inflates a row and wraps it in an ItemViewHolder, which
  * looks up the child views once and wires the action button. onBindViewHolder then copies the
  * model at each position into those views and stores the model on the holder. The click listener
- * holds the holder itself, so on a click it sees whichever item was bound last.
+ * holds the holder itself, so on a click it sees whichever item was bound last. A change notified
+ * with RowPart payloads copies only the named parts into the row; every other bind copies them
+ * all.
  */
 package com.hihonor.quickengine;
 
@@ -19,8 +21,26 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 @NBSInstrumented
 public final class ItemListAdapter extends BaseItemAdapter {
+
+    // The pieces of a row that can be refreshed on their own. Pass one as the payload of
+    // notifyItemChanged when nothing else in the item differs from what the row shows. When
+    // several pieces differ, notify once for each; RecyclerView hands them over together.
+    public enum RowPart {
+        // Covers the name too, which stands in for an empty title.
+        TITLE,
+        SUBTITLE,
+        PRICE,
+        DESCRIPTION,
+        BADGE,
+        // The label of the action button, chosen by buttonType.
+        BUTTON
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -31,6 +51,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, EnumSet.allOf(RowPart.class));
+    }
+
+    @Override
+    public void onBindViewHolder(
+            RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        bindRow(holder, position, changedParts(payloads));
+    }
+
+    // Falls back to every part when the list is empty, which is how RecyclerView asks for a full
+    // bind, or when it holds a payload that does not say which part changed.
+    private static Set<RowPart> changedParts(List<Object> payloads) {
+        Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) return EnumSet.allOf(RowPart.class);
+            parts.add((RowPart) payload);
+        }
+        return parts.isEmpty() ? EnumSet.allOf(RowPart.class) : parts;
+    }
+
+    // Always tags the row and stores the model, but writes only the views named in parts.
+    private void bindRow(RecyclerView.ViewHolder holder, int position, Set<RowPart> parts) {
         // Tags the row for the instrumentation library before any binding takes place.
         NBSActionInstrumentation.setRowTagForList(holder, position);
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
@@ -41,31 +83,33 @@
         // A null or empty title falls back to the name, e.g. title "" and name "Chess" shows
         // "Chess".
         if (TextUtils.isEmpty(itemTitle)) itemTitle = itemHolder.item.name;
-        itemHolder.titleView.setText(itemTitle);
+        if (parts.contains(RowPart.TITLE)) itemHolder.titleView.setText(itemTitle);
 
         String itemSubTitle = itemHolder.item.subtitle;
-        itemHolder.subtitleView.setText(itemSubTitle);
+        if (parts.contains(RowPart.SUBTITLE)) itemHolder.subtitleView.setText(itemSubTitle);
 
         // The price is shown exactly as String.valueOf renders the field, with no rounding or
         // currency formatting.
         String itemPrice = String.valueOf(itemHolder.item.price);
-        itemHolder.priceView.setText(itemPrice);
+        if (parts.contains(RowPart.PRICE)) itemHolder.priceView.setText(itemPrice);
 
         String itemDes = itemHolder.item.description;
-        itemHolder.descriptionView.setText(itemDes);
+        if (parts.contains(RowPart.DESCRIPTION)) itemHolder.descriptionView.setText(itemDes);
 
         // INVISIBLE keeps the badge's space in the layout, so rows line up whether or not a badge
         // shows.
         int visibility = itemHolder.item.showBadge ? View.VISIBLE : View.INVISIBLE;
-        itemHolder.badgeView.setVisibility(visibility);
+        if (parts.contains(RowPart.BADGE)) itemHolder.badgeView.setVisibility(visibility);
 
-        int typeButton = itemHolder.item.buttonType;
-        // Only buttonType 2 selects the alternate label; every other value, including 0, uses the
-        // default label.
-        if (typeButton == 2) {
-            itemHolder.actionButton.setText(2131820738);
-        } else {
-            itemHolder.actionButton.setText(2131820737);
+        if (parts.contains(RowPart.BUTTON)) {
+            int typeButton = itemHolder.item.buttonType;
+            // Only buttonType 2 selects the alternate label; every other value, including 0, uses
+            // the default label.
+            if (typeButton == 2) {
+                itemHolder.actionButton.setText(2131820738);
+            } else {
+                itemHolder.actionButton.setText(2131820737);
+            }
         }
     }
 
